Main builds its four category fragments through four near-identical getters. Each one repeats the same cache lookup, the same reuse rule and the same argument bundle. The left and right menu buttons also repeat the same open-or-close logic. Because the reuse rule is copied four times, any future change to when a cached fragment counts as stale has to be made in four places and kept in step by hand.

I want the category switching code to say each rule once. The behaviour must stay exactly as it is today: which fragment is built or reused, the argument keys it receives, and how the menus open and close.

Today each of getNewsFragment, getPicFragment and getOrgFragment follows the same pattern. It reads its Category from categorys and checks mChildFragments with containsKey. If an entry exists and is not both detached and without an activity, it returns that entry. Otherwise it creates a new fragment, puts the category's children into a Bundle under "categorys", sets the arguments, stores the fragment under its key and returns it. The methods differ only in the category id, the key constant and the fragment class.

getTopicFragment opens with the same lookup. Only after that does it diverge into the single-list case and the child-list case.

The news getter carries the comment that explains the reuse rule. The other three getters simply follow it, and the news comment says they do. That is the real weakness. The rule that a fragment is stale only when isDetached() is true and getActivity() is null lives in four copies of one boolean expression. Someone tightening or loosening it, for instance after a state-restore change, could easily update three of them. The resulting bug would show up in only one category.

The argument bundle for the child-list fragments is also repeated four times, counting the topic's TopicContentFragment branch. All four use the literal "categorys" as the key, so a typo in one copy would go unnoticed.

In onClick, the left_menu and right_menu branches are the same if/else. The only difference is the direction passed to setDirection: 1 for the left button, -1 for the right.

I plan to pull out two small private helpers for the fragment cache. The first, getCachedFragment, takes a key and returns the cached fragment when it is still usable, or null otherwise. It uses a plain get and a null check instead of containsKey followed by get. Every put into mChildFragments stores a freshly constructed, non-null fragment, so a present key never maps to null. The two forms therefore decide the same way.

The second helper, cacheCategoryFragment, takes a key, a new fragment and the Category. It builds the "categorys" bundle from category.getChildren(), sets it as the arguments, stores the fragment under the key and returns it. With both helpers, news, pic and org each shrink to three steps: look up the category, return the cached fragment if there is one, otherwise hand a new instance to cacheCategoryFragment.

I keep the categorys.get call at the top of each getter, where it is today. That keeps the moment of the lookup unchanged. getChildren is still only dereferenced when a new fragment is actually built, which is the case the existing comment about a missing category warns about.

I considered going further and replacing the four getters with one method that takes an id, a key and a fragment factory. Java here has no lambdas, so that would need an anonymous factory class per category, which is more code than it saves. It would also not fit getTopicFragment, which chooses between two fragment types with different argument shapes. Two helpers that each own one rule give most of the benefit and keep each getter readable.

getTopicFragment gets the same lookup helper. In the child-list case it returns cacheCategoryFragment with a new TopicContentFragment, so that branch reads like the other getters. The single-list case stays special. It still builds its own Bundle with the whole Category under "category", attaches the NewsItemOnViewerListener that opens TopicDetail, posts initViewData, and then sets the arguments and stores the fragment under TOPIC_FRAGMENT_KEY itself. Setting the arguments after the listener and the post matches today's order. The posted runnable only runs on a later main-loop pass, so nothing observes the difference either way.

Once the shared Bundle declaration moves into the single branch, topicFragment is no longer reassigned. It holds only the cached lookup result. Its comments stay true. "Unlike the other branch and getters" still describes the single list receiving the Category instead of a child list.

For the menu buttons I add toggleMenu(int direction). It closes the holder if it is opened, and otherwise calls setDirection with the given value and opens it. The left branch calls it with 1 and the right branch with -1. The comment explaining that either button only closes a menu that is already open moves next to those calls. The rule it describes is now in the helper's doc as well.

The category branches of onClick are already one title line and one showCategoryFragment call each. Folding them further would not remove any rule, so they stay as they are.

Here is the first example. At startup mChildFragments is empty and the programmatic news click calls getNewsFragment. Today containsKey is false, so a NewsContentFragment is created with "categorys" mapped to the news children and stored. With the new lines, getCachedFragment gets null from the map and returns null, and cacheCategoryFragment produces the same fragment with the same argument and stores it under NEWS_FRAGMENT_KEY.

Later the user picks pic and then news again. The news fragment is hidden but attached and has an activity, so isDetached() is false. Both versions return the same instance, which showCategoryFragment then shows again. If a cached fragment were detached with a null activity, both versions would build a replacement and overwrite the map entry.

For a topic category whose children list is empty, both versions return a NewsItemFragment carrying the Category under "category". For a non-empty list, both return a TopicContentFragment carrying the children under "categorys".

Nothing outside the class changes. setAllowInterceptTouch keeps its signature, and the content fragments call it to toggle dragging. EXTRA_CATEGORY_KEY is untouched, and tests use it to launch Main with a category map. The helpers are private.

A test that would pin this down can launch Main with a map holding all four categories. It would click pic and then news, and assert that the fragment in the container is the same instance that was shown first and that its arguments hold "categorys". For a topic with no children, it would assert that the fragment is a NewsItemFragment whose arguments hold "category". Clicking the left menu button twice should leave the holder closed, and clicking the right button from a closed state should open it.

@@ -171,21 +171,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.left_menu){
-			if(mSlideHolder.isOpened()){
-				mSlideHolder.close();
-			}else{
-				// The left button opens with direction 1 and the right with -1; either button only
-				// closes a menu that is already open, whichever side it is on.
-				mSlideHolder.setDirection(1);
-				mSlideHolder.open();
-			}
+			// The left button opens with direction 1 and the right with -1; either button only
+			// closes a menu that is already open, whichever side it is on.
+			toggleMenu(1);
 		}else if (id == R.id.right_menu) {
-			if(mSlideHolder.isOpened()){
-				mSlideHolder.close();
-			}else{
-				mSlideHolder.setDirection(-1);
-				mSlideHolder.open();
-			}
+			toggleMenu(-1);
 		}else{
 			if(id == R.id.category_news){
 				mCategoryTitle.setText(R.string.left_menu_news);
@@ -210,6 +200,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the menu if one is open, whichever side it is on; otherwise opens the menu on the
+	 * given side, 1 for left and -1 for right.
+	 */
+	private void toggleMenu(int direction){
+		if(mSlideHolder.isOpened()){
+			mSlideHolder.close();
+		}else{
+			mSlideHolder.setDirection(direction);
+			mSlideHolder.open();
+		}
+	}
+	
 	private String showTag;
 	/**
 	 * showTag holds the key of the category now shown and is null before the first switch; HashMap
@@ -262,77 +265,46 @@
 	}
 	
 	private Fragment getNewsFragment(){
-		// The map must hold the news category, or getChildren throws a NullPointerException. The same
-		// holds for the picture, org and topic categories below.
+		// The map must hold the news category, or getChildren throws a NullPointerException when a
+		// new fragment is built. The same holds for the picture, org and topic categories below.
 		final Category newsCategory = categorys.get(Constants.CATEGORY_NEWS_ID);
-		Fragment fragment = null;
-		// A cached fragment is reused unless it is both detached and without an activity; in that
-		// case a new one replaces it in the map. The other three getters follow the same rule.
-		if(mChildFragments.containsKey(NEWS_FRAGMENT_KEY)){
-			fragment = mChildFragments.get(NEWS_FRAGMENT_KEY);
-			if(!fragment.isDetached() || fragment.getActivity() != null){
-				return fragment;
-			}
-		}
-		fragment = new NewsContentFragment();
-		Bundle data = new Bundle();
-		// Only the category's children are passed, under the "categorys" argument key.
-		data.putSerializable("categorys", newsCategory.getChildren());
-		fragment.setArguments(data);
-		mChildFragments.put(NEWS_FRAGMENT_KEY, fragment);
-		return fragment;
+		Fragment fragment = getCachedFragment(NEWS_FRAGMENT_KEY);
+		if(fragment != null){
+			return fragment;
+		}
+		return cacheCategoryFragment(NEWS_FRAGMENT_KEY, new NewsContentFragment(), newsCategory);
 	}
 	
 	private Fragment getPicFragment(){
 		final Category picCategory = categorys.get(Constants.CATEGORY_PIC_ID);
-		Fragment fragment = null;
-		if(mChildFragments.containsKey(PIC_FRAGMENT_KEY)){
-			fragment = mChildFragments.get(PIC_FRAGMENT_KEY);
-			if(!fragment.isDetached() || fragment.getActivity() != null){
-				return fragment;
-			}
-		}
-		fragment = new PictureContentFragment();
-		Bundle data = new Bundle();
-		data.putSerializable("categorys", picCategory.getChildren());
-		fragment.setArguments(data);
-		mChildFragments.put(PIC_FRAGMENT_KEY, fragment);
-		return fragment;
+		Fragment fragment = getCachedFragment(PIC_FRAGMENT_KEY);
+		if(fragment != null){
+			return fragment;
+		}
+		return cacheCategoryFragment(PIC_FRAGMENT_KEY, new PictureContentFragment(), picCategory);
 	}
 	
 	private Fragment getOrgFragment(){
 		final Category orgCategory = categorys.get(Constants.CATEGORY_ORG_ID);
-		Fragment fragment = null;
-		if(mChildFragments.containsKey(ORG_FRAGMENT_KEY)){
-			fragment = mChildFragments.get(ORG_FRAGMENT_KEY);
-			if(!fragment.isDetached() || fragment.getActivity() != null){
-				return fragment;
-			}
-		}
-		fragment = new OrgFragment();
-		Bundle data = new Bundle();
-		data.putSerializable("categorys", orgCategory.getChildren());
-		fragment.setArguments(data);
-		mChildFragments.put(ORG_FRAGMENT_KEY, fragment);
-		return fragment;
+		Fragment fragment = getCachedFragment(ORG_FRAGMENT_KEY);
+		if(fragment != null){
+			return fragment;
+		}
+		return cacheCategoryFragment(ORG_FRAGMENT_KEY, new OrgFragment(), orgCategory);
 	}
 	
 	private Fragment getTopicFragment(){
 		final Category topicCategory = categorys.get(Constants.CATEGORY_TOPIC_ID);
-		Fragment topicFragment = null;
-		if(mChildFragments.containsKey(TOPIC_FRAGMENT_KEY)){
-			topicFragment = mChildFragments.get(TOPIC_FRAGMENT_KEY);
-			if(!topicFragment.isDetached() || topicFragment.getActivity() != null){
-				return topicFragment;
-			}
+		Fragment topicFragment = getCachedFragment(TOPIC_FRAGMENT_KEY);
+		if(topicFragment != null){
+			return topicFragment;
 		}
 		
 		// A topic without children is shown as a single news list
 		boolean isSingle = topicCategory.getChildren().isEmpty();
-		Bundle data = new Bundle();
 		if (isSingle) {
 			final NewsItemFragment single = new NewsItemFragment();
-			topicFragment = single;
+			Bundle data = new Bundle();
 			// Unlike the other branch and getters, the single list receives the whole topic
 			// Category under "category", not a list of children.
 			data.putSerializable("category", topicCategory);
@@ -354,15 +326,38 @@
 					single.initViewData();
 				}
 			});
-		} else {
-			// With children, the topic gets a TopicContentFragment over the child list, like the
-			// other categories.
-			topicFragment = new TopicContentFragment();
-			data.putSerializable("categorys", topicCategory.getChildren());
-		}
-		topicFragment.setArguments(data);
-		mChildFragments.put(TOPIC_FRAGMENT_KEY, topicFragment);
-		return topicFragment;
+			single.setArguments(data);
+			mChildFragments.put(TOPIC_FRAGMENT_KEY, single);
+			return single;
+		}
+		// With children, the topic gets a TopicContentFragment over the child list, like the
+		// other categories.
+		return cacheCategoryFragment(TOPIC_FRAGMENT_KEY, new TopicContentFragment(), topicCategory);
+	}
+	
+	/**
+	 * Returns the fragment cached under key, or null when there is none or it can no longer be
+	 * used. A cached fragment is reused unless it is both detached and without an activity; in
+	 * that case the caller builds a new one, which replaces it in the map.
+	 */
+	private Fragment getCachedFragment(String key){
+		Fragment fragment = mChildFragments.get(key);
+		if(fragment != null && (!fragment.isDetached() || fragment.getActivity() != null)){
+			return fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives fragment only the category's children, under the "categorys" argument key, stores it
+	 * in mChildFragments under key and returns it.
+	 */
+	private Fragment cacheCategoryFragment(String key, Fragment fragment, Category category){
+		Bundle data = new Bundle();
+		data.putSerializable("categorys", category.getChildren());
+		fragment.setArguments(data);
+		mChildFragments.put(key, fragment);
+		return fragment;
 	}
 	
 	private void finishUpdate(){
